The profile tests check that a private account hides its routes from someone who does not follow it, but only for a first visit. Nothing covers the other half of that rule: that the routes open once the owner accepts a follow request, and that they stay hidden while a request is only pending or after it is withdrawn. The suite also never looks at an accepted request from the requester's side. It only checks the owner's notification screen and the store. Please cover the whole request lifecycle as seen on the private profile itself, without weakening any existing check.

Today the private-account rule is checked in one place. In `viewAnotherUsersOrACompanysProfile`, user 1 opens user 2's profile through `otherProfile(2)`. The test then asserts that `layoutPerfilOtherPrivat` is `View.VISIBLE` and `recyclerViewRoutes` is `View.GONE`. That is the "not following" state and nothing else. The point of a private account is that these two views flip when a follow exists, and no test ever opens a private profile as a follower.

The follow-request tests stop short of the profile. `followRequestCancelAndUnfollow` sends a request from user 1 to user 2 and sees the label turn to `R.string.pending`. It reopens the profile, withdraws the request and sees `R.string.follow` again. At none of these steps does it look at whether the routes are shown. `acceptAndRejectFollowRequests` works from the other side: user 2 accepts madridtours (user 3) with `buttonLeft` and the test checks `server.store.follows(3, 2)`. After that it never goes back as user 3 to see what the accepted follower now gets. So a regression in either direction would pass. One example is the profile screen ignoring the follow when deciding privacy. Another is a pending request already unlocking the routes.

I want one test that walks the accepted case end to end from the requester's point of view. The data already supports it. `acceptAndRejectFollowRequests` relies on user 2 having requests from sofia and madridtours waiting at the start, and on `buttonLeft` for the first row turning madridtours' request into a follow. So the new test can start by asserting `server.store.followRequest(3, 2)` is not null. Then it signs in as 3, opens `otherProfile(2)`, and expects the `pending` label with the private block showing. Next it switches to user 2, accepts through the real notification screens and waits for `server.store.follows(3, 2)`. Finally it signs in as 3 again and reopens the profile, where it expects the `unfollow` label and the routes list visible with the private block gone.

Going through the UI for the acceptance, rather than adding a `Store.Follow` by hand, is deliberate. `viewMyProfile` does add `new Store.Follow(3, 1)` directly, and that is fine there because it only tests the count refresh. Here the point is that the accept button, the server and the profile screen agree. A hand-made follow would skip the part most likely to drift: the request being removed and the follow stored in one step. The existing test asserts `server.store.followRequests.isEmpty()` after it has accepted one request and rejected the other. So an accepted request does leave `followRequests`. I can assert `followRequest(3, 2)` is null after the accept and `followRequest(6, 2)` is still there, which shows that accepting one request does not touch the others.

The accept path needs the notifications screen of user 2. `acceptAndRejectFollowRequests` opens it inline in three lines: `profile(2)`, then firing `R.id.notifications` on the fragment's `Toolbar` menu, then `next(main, NotificationsProfileActivity.class)`. I would rather not copy that. I will pull it into a small `notifications(int idUser)` helper next to `otherProfile`, which returns the started screen. The existing test then starts with that call and keeps every assertion it has, including the grouped-names check on row 0. The helper goes through `profile(idUser)`, so it also sets `main`, exactly as the inline code did.

The two visibility checks become a second helper, `assertPrivateBlock(ProfileOtherActivity, boolean shown)`. It asserts `VISIBLE`/`GONE` on the private layout and the opposite on the routes list. For `shown == true` it makes exactly the two assertions the marcos block makes today, so those lines can call it without any loosening. For `false` it asserts the reverse pair. Without the helper, every use would be a copy of two near-identical `assertEquals` lines with the constants swapped, and that invites one of them being mistyped.

With the helper in place, sharpening `followRequestCancelAndUnfollow` is cheap and stays on the same subject. After the first tap on `follow`, the label reads pending, and the profile must still hide its routes, because a request is not a follow. After reopening with `again`, the block must still show. After the withdrawal, when the label is back to `follow`, it must still show as well. These are three extra calls in code that already sits in the right state. No existing assertion changes.

For the follower count, the new test can also read `numFollowers` on the requester's first visit and again after acceptance, and expect the second to be the first plus one. I compare against the earlier reading instead of hard-coding a number, since this test does not otherwise depend on user 2's count. It does depend on the header being filled, but `otherProfile` already waits for `layoutHeaderDetailUser` to be visible before returning, so both reads happen after the reply.

Here is the pair of visits under the present tests. User 3 opening user 2 is never exercised, so a profile screen that showed routes to anyone with a pending request would go unnoticed. Under the new test, the first visit must give the `pending` label, `layoutPerfilOtherPrivat` visible and `recyclerViewRoutes` gone. The second visit must give the `unfollow` label, the private layout gone, the list visible, and a follower count one higher than before. Take a different case: a screen that keeps the block up after acceptance because it only checks a cached privacy flag. The present suite passes it. The new test fails on the `assertPrivateBlock(after, false)` line.

There are some edge cases. User 3 is a company, and company profiles show a first-visit tutorial. That tutorial belongs to viewing a company, though, and here the company is the viewer of user 2, so I probably won't meet it. If I did, it would sit on the decor view and not change the visibility of the views I assert on. Signing in more than once in one test is something `viewAnotherUsersOrACompanysProfile` already does across users. `otherProfile` builds a fresh activity each time, so the second visit cannot reuse stale state from the first. Calling `notifications(2)` in the middle replaces `main`, and nothing in the new test reads `main` afterwards.

I keep the order of rows the existing test relies on: madridtours first in `recyclerViewNotificacionesFollow`. I also assert the name on that row before tapping, so a reordering shows up as a clear mismatch and not as the wrong request being accepted. The new test shares the same starting store as the others, so it does not depend on `acceptAndRejectFollowRequests` running first. The base class probably resets the store between tests, as the other tests already assume when they count on the seeded requests.

Nothing outside this class changes. The helpers are private and use only what the class already calls: `profile`, `next`, `open`, `row`, `tap`, `text`, `waitUntil` and the store queries `followRequest` and `follows`. `assertNotNull` and `assertNull` are already imported. No new imports are needed.

What the new test pins down is the contract of a private account as its visitors see it. A pending request shows nothing. An accepted request shows the routes, flips the button to unfollow and counts the visitor as a follower. The withdrawal path keeps the profile closed. Each of these is checked on the profile screen itself, which is where a user would notice a mistake.

@@ -193,6 +193,23 @@
         return activity;
     }
 
+    /**
+     * Checks whether another user's profile hides its routes behind the private block, as it does
+     * for a private account the signed-in user does not follow.
+     */
+    private static void assertPrivateBlock(ProfileOtherActivity profile, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, profile.findViewById(R.id.layoutPerfilOtherPrivat).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, profile.findViewById(R.id.recyclerViewRoutes).getVisibility());
+    }
+
+    /** The notifications screen of a signed-in user, opened from the item in the profile's toolbar. */
+    private NotificationsProfileActivity notifications(int idUser) {
+        ProfileFragment profile = profile(idUser);
+        // performIdentifierAction with flags 0 runs the toolbar item as a tap would.
+        ((Toolbar) profile.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.notifications, 0);
+        return next(main, NotificationsProfileActivity.class);
+    }
+
     /** A pull down on the view, as a finger would drag it. */
     private static void pullDown(View view) {
         // All events share one down time; each later event is stamped relative to it.
@@ -390,8 +407,7 @@
         ProfileOtherActivity marcos = otherProfile(2);
         // User 2's account is private and not followed by user 1, so the private block shows and
         // the route list is gone.
-        assertEquals(View.VISIBLE, marcos.findViewById(R.id.layoutPerfilOtherPrivat).getVisibility());
-        assertEquals(View.GONE, marcos.findViewById(R.id.recyclerViewRoutes).getVisibility());
+        assertPrivateBlock(marcos, true);
 
         // The company on its own profile: its routes open as its own.
         signIn(3);
@@ -410,14 +426,18 @@
         tap(follow);
         waitUntil(() -> server.store.followRequest(1, 2) != null);
         assertEquals(marcos.getString(R.string.pending), follow.getText().toString());
+        // A request alone is not a follow, so the routes stay hidden.
+        assertPrivateBlock(marcos, true);
         // Coming back later, the pending request can be withdrawn.
         ProfileOtherActivity again = otherProfile(2);
         TextView pending = again.findViewById(R.id.follow);
         assertEquals(again.getString(R.string.pending), pending.getText().toString());
+        assertPrivateBlock(again, true);
         // Tapping a pending request withdraws it.
         tap(pending);
         waitUntil(() -> server.store.followRequest(1, 2) == null);
         assertEquals(again.getString(R.string.follow), pending.getText().toString());
+        assertPrivateBlock(again, true);
 
         ProfileOtherActivity sofia = otherProfile(6);
         TextView followSofia = sofia.findViewById(R.id.follow);
@@ -498,9 +518,7 @@
     @Test
     public void acceptAndRejectFollowRequests() {
         // User 2 has follow requests waiting.
-        ProfileFragment profile = profile(2);
-        ((Toolbar) profile.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.notifications, 0);
-        NotificationsProfileActivity notifications = next(main, NotificationsProfileActivity.class);
+        NotificationsProfileActivity notifications = notifications(2);
         RecyclerView list = notifications.findViewById(R.id.recyclerViewNotificaciones);
         View group = row(list, 0);
         // Requests from two users are grouped in one row naming both.
@@ -531,6 +549,36 @@
         // After the result the notifications list has one row fewer, the group of answered
         // requests.
         assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPrivateProfileOpensOnceItsRequestIsAccepted() {
+        // User 3's request to the private account of user 2 is waiting from the start.
+        assertNotNull(server.store.followRequest(3, 2));
+        signIn(3);
+        ProfileOtherActivity before = otherProfile(2);
+        assertEquals(before.getString(R.string.pending), text(before, R.id.follow));
+        assertPrivateBlock(before, true);
+        int followersBefore = Integer.parseInt(text(before, R.id.numFollowers));
+
+        // User 2 accepts it from the notifications, as in acceptAndRejectFollowRequests.
+        NotificationsProfileActivity notifications = notifications(2);
+        tap(row(notifications.findViewById(R.id.recyclerViewNotificaciones), 0));
+        NotificationsFollowRequestActivity requests = open(notifications, NotificationsFollowRequestActivity.class);
+        View madridtours = row(requests.findViewById(R.id.recyclerViewNotificacionesFollow), 0);
+        assertEquals("madridtours", text(madridtours, R.id.itemNotificacionPerfilUsersName));
+        tap(madridtours.findViewById(R.id.buttonLeft));
+        waitUntil(() -> server.store.follows(3, 2));
+        // The accepted request is gone; the other one still waits.
+        assertNull(server.store.followRequest(3, 2));
+        assertNotNull(server.store.followRequest(6, 2));
+
+        // Back as user 3, the profile shows its routes and counts the new follower.
+        signIn(3);
+        ProfileOtherActivity after = otherProfile(2);
+        assertEquals(after.getString(R.string.unfollow), text(after, R.id.follow));
+        assertPrivateBlock(after, false);
+        assertEquals(followersBefore + 1, Integer.parseInt(text(after, R.id.numFollowers)));
     }
 
     @Test
